When a refresh comes back empty or null, the helper reports "empty" to its refresh callback while the old rows are still in the list and the layout still shows its previous state. The page number is also left at whatever was passed in. An empty refresh should settle the list, load state and page first, and only then report, just as a non-empty refresh does.

In `handleRefresh`, a non-empty result runs in a clear order. It sets `page`, calls `updateState`, calls `replaceItems`, and only then calls `onRefreshComplete(false)`. `removeItem` follows the same pattern: it mutates and notifies before it reports. The null-or-empty branch reverses this. It calls `onRefreshComplete(true)` first, and only afterwards clears the list and calls `updateState(false, true)`. Any callback that looks at `items`, the adapter or the refresh layout to decide how to show the empty view therefore sees the stale rows and stale footer. The list fragment and the goods popup both register themselves as this callback, so this is the ordinary path, not a corner case.

The same branch never touches `page`. The field's own comment says `handleRefresh` sets it to 1 whenever the first page is not full, and an empty page is not full, but the code leaves `page` at the value `setPageData` stored.

Here is an example. With 20 rows shown, `setPageData(0, 10, emptyList)` today leaves `page` at 0. The callback fires while `items.size()` is still 20, the adapter has not been notified, and load-more is still enabled. After the fix, `page` becomes 1, `items` is empty and the adapter is notified, load-more is off with the no-more-data refresh finish applied, and only then does the callback hear true. With `setPageData(1, 10, null)`, `page` stays 1 as before, and only the ordering differs.

I keep the existing calls and move the callback to the end, rather than teaching the callback to tolerate stale state, because the helper should report a settled state in every path. Setting `page = 1` matches the short-page branch exactly. The only caller-visible differences are the callback timing and `page` reading 1 after an empty refresh that was started with a page below 1. Load-more stays disabled in that state, so the next fetch is a refresh either way. The leading comment and the branch comment both need rewording to match.

A test should feed an empty and a null refresh after some rows exist. It should assert that inside the callback `items` is already empty, and that `page` is 1 afterwards.

@@ -169,7 +169,7 @@
 
     public final void handleRefresh(List<?> newItems) {
         // A page at least pageSize long means another may follow, so page moves to 2; a shorter
-        // page ends paging at 1.
+        // page, including an empty or null one, ends paging at 1.
         if (newItems != null && !newItems.isEmpty()) {
             if (newItems.size() >= pageSize) {
                 page = 2;
@@ -184,14 +184,15 @@
                 callback.onRefreshComplete(false);
             }
         } else {
-            // On a null or empty result the callback hears true before the list is cleared, and
-            // passing refreshing true then turns load-more off.
+            // On a null or empty result the list is cleared, paging ends at 1 and passing
+            // refreshing true turns load-more off; only then does the callback hear true.
+            page = 1;
+            replaceItems(CollectionsKt.emptyList());
+            updateState(false, true);
             RefreshCallback callback = refreshCallback;
             if (callback != null) {
                 callback.onRefreshComplete(true);
             }
-            replaceItems(CollectionsKt.emptyList());
-            updateState(false, true);
         }
     }
 
